The biter decides between walking and biting from where it stands before it moves, but it deals contact damage and is drawn at where it stands after moving. On the frame it walks into the player it hurts them while still showing the walk animation. On the frame contact ends it shows the bite at a spot where it no longer touches anyone. The animation shown should match the contact that actually happens at the drawn position. The speed-up and slow-down should still take effect before motion, as they do now.

Today `move()` first asks `Collision.hitCheck(this, getGame().getGamePlayer())` and sets `state` to BITE or WALK from the answer. It then steps one animation, rewinds the other, and calls `moveFasterX` or `moveSlowerX`. Only after that does `move.move(this)` shift the enemy, and then `enemyHitPlayer()` and `bulletHitEnemy()` run. So the overlap that picks the animation belongs to the old position. The overlap that decides damage belongs to the new one. `getCorrectAnimation()` reads `state` and `print()` draws at the moved position, so the picture is one step behind the contact.

Take a frame where the enemy starts just short of the player and the motion carries it into overlap. The check at the top finds no overlap, so the state is WALK. `walk` steps, `bite` is rewound, the speed grows, the enemy moves into the player and `enemyHitPlayer` deals damage. The frame drawn is a walk frame at the biting position. With the check made after the motion, the same frame finds overlap and sets BITE. `bite` steps from its rewound first frame and `walk` is rewound. The bite is drawn on the frame the damage lands.

The reverse case is the same mistake the other way. The enemy starts overlapping and the motion carries it clear, or the player has moved away in between. Today the top check says BITE, the bite frame steps and is drawn at a position that touches nothing, and no damage is dealt. After the change the post-motion check says WALK, so the walk animation is shown where the enemy is plainly walking.

The cause is only the order of the steps, so the fix is to reorder. I don't want to add a second collision check or change what overlap means. I split the body of `move()` into three private steps: a speed change, a state update, and an animation step. Then I call them around `move.move(this)` so the state and the animation come from the position that is drawn and damaged.

The speed is the part that needs care. Today the speed change is made before motion, so it acts within the same call. If I simply moved the whole old switch after `move.move(this)`, the speed change would land after the motion of that call. That is harmless, because it only shapes the next motion. But it mixes two jobs in one block that now want different places. Instead the speed change stays at the top of `move()` and reads `state` as it was left at the end of the previous call.

That state came from the overlap right after the last motion. Unless the player moved in between, it equals the overlap the old top-of-call check would have seen. So the speed follows contact just as closely as before. The difference is that it no longer drives the animation choice.

This does make `state` carry meaning between calls, which it hardly did before, since it was overwritten at the top of every call. The field comment already says it starts as WALK for drawing before the first move. I extend that comment: it also makes the first move speed up, and between calls the field holds the state found at the end of the last move.

On the first call with no overlap, the old code picked WALK and called `moveFasterX`. The new code reads the initial WALK and calls `moveFasterX` too, so an enemy placed away from the player starts the same way. An enemy placed on top of the player speeds up once on the first call instead of slowing. It then switches to BITE right after that motion and slows from the second call on. That is one frame of difference at spawn and I accept it. This also covers the shroom boss, which creates these enemies at its own position.

The animation rules keep their current shape. Whichever state is current steps its animation and rewinds the other one. So entering BITE still starts `bite` from its first frame, and returning to WALK still starts `walk` from its first frame. The comment about rewinding moves with that block, and the comment about there being no hold time moves with the overlap check. The first call without overlap still returns to WALK, now judged after motion.

The damage and bullet checks stay last and in the same order. The existing comment there about contact damage in both states stays true. `enemyHitPlayer` may push the player away, and if so the next overlap check sees that. The state already set for the current frame is still BITE, which is right, because that frame did bite. `bulletHitEnemy` can kill the enemy and call `deathAction`. The state is already settled by then and nothing after it depends on the state, so the order of death and state update doesn't matter.

The class comment at the top describes the old order. It says the state decides the animation and the speed, and that "After that, Move applies motion". Both parts become false, so I rewrite it. The new version says the state is recomputed after motion from the overlap at the new position, that drawing, contact damage and bullet hits all refer to that position, and that the speed change at the start of the next call reads the same state. Nothing public changes. The constructor, `move()`, `print()`, `getCorrectAnimation()` and `deathAction` keep their signatures, and both places that construct this enemy keep working as they do today.

A test should put the enemy one step short of the player, facing it, and call `move()` once. It should then check two things: `getCorrectAnimation()` returns the bite animation, and the player has taken the contact damage in that same call. A second test should start in overlap, pull the player out of reach, call `move()` once, and expect the walk animation. A third test should check that the first call with the player far away still speeds the enemy up, so the speed behaviour away from the player is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a walking biter whose state is recomputed from scratch on every move call: overlap with
- * the player means BITE, anything else means WALK. The state decides which animation steps and
- * which is rewound, and whether horizontal speed grows or slows; getCorrectAnimation reads the
- * same state so drawing matches. After that, Move applies motion, then contact damage and bullet
- * hits are checked. On death it removes itself and leaves a blood explosion and a blood sound.
+ * Drives a walking biter whose state is recomputed from scratch on every move call, after Move
+ * has applied motion: overlap with the player at the new position means BITE, anything else
+ * means WALK. The state decides which animation steps and which is rewound; getCorrectAnimation
+ * reads the same state so drawing matches the position that contact damage and bullet hits are
+ * then checked at. At the start of the next move call the same state decides whether horizontal
+ * speed grows or slows before motion is applied. On death it removes itself and leaves a blood
+ * explosion and a blood sound.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -27,7 +29,8 @@
     private Animation walk;
     private Animation bite;
     /**
-     * Starts as WALK so drawing before the first move shows the walk animation.
+     * Starts as WALK so drawing before the first move shows the walk animation and the first move
+     * speeds up. Between move calls it holds the state found after the last motion.
      */
     private EnemyState state;
     public Enemy058(Game game, Position position) {
@@ -67,6 +70,34 @@
     @Override
     public void move() {
         Move move = getGame().getMove();
+        // The speed change reads the state found after the previous motion, so it still acts on
+        // the motion that follows it.
+        changeSpeed();
+        move.move(this);
+        // The state is decided at the position just reached, the same position that is drawn and
+        // that contact damage is checked at.
+        updateState();
+        stepAnimation();
+        // Contact damage is attempted in both states; BITE only changes the animation and the
+        // speed.
+        enemyHitPlayer();
+        bulletHitEnemy();
+    }
+
+    private void changeSpeed() {
+        switch (state) {
+            case WALK: {
+                moveFasterX(getGame());
+                break;
+            }
+            case BITE: {
+                moveSlowerX(getGame());
+                break;
+            }
+        }
+    }
+
+    private void updateState() {
         // There is no hold time: the first call without overlap returns to WALK.
         if (Collision.hitCheck(this, getGame().getGamePlayer())) {
             state = EnemyState.BITE;
@@ -74,27 +105,23 @@
         else {
             state = EnemyState.WALK;
         }
+    }
+
+    private void stepAnimation() {
         switch (state) {
             case WALK: {
                 // Rewinding the idle animation makes each state restart from its first frame when
                 // it is entered again.
                 bite.setFirstFrame();
                 walk.step();
-                moveFasterX(getGame());
                 break;
             }
             case BITE: {
                 bite.step();
                 walk.setFirstFrame();
-                moveSlowerX(getGame());
                 break;
             }
         }
-        move.move(this);
-        // Contact damage is attempted in both states; BITE only changes the animation and the
-        // speed.
-        enemyHitPlayer();
-        bulletHitEnemy();
     }
 
     @Override
